The full-screen gradient behind the level always uses the same two colour constants: b for the two corners at y 0 and a for the two at the far edge. Nothing lets the code that creates it pick other colours. A different backdrop for a level, theme or mood is impossible without copying the whole class. I want to choose both colours when creating the backdrop and to change them afterwards. Existing code that creates it with only the tile must keep today's look. Passing no colour for a side should mean that side's default.

Today the drawing method builds its gradient from three locals: topColor and centerColor are both set to the constant b, and outerColor to the constant a. The vertex code then pairs topColor with (x, y), centerColor with (x + width, y), and outerColor with (x + width, y + height) and (x, y + height). So the two corners at y 0 always get b and the two at the far edge always get a. This holds for both the Line branch and the Filled branch. The colours are fixed inside the method, so the actor has no state a caller could influence. That is the whole gap: the geometry is parameterised by the display size, but the colours are not parameterised at all.

The fix is to give the actor two colour fields, one for the near corners and one for the far corners, and to have the drawing method read them instead of the constants. I name them nearColor and farColor rather than bottom and top. The existing locals already use topColor for the y 0 corner, and a field called topColor would shadow-clash with that local and confuse anyone reading the vertex code. Near and far also match how the header comment already describes the corners: "at y 0" and "at the far edge."

I keep the three locals and only change what they are initialised from. topColor and centerColor take nearColor, and outerColor takes farColor. That keeps all fourteen vertex lines in both branches untouched. It also means the colours are read once per draw into locals, so both branches see a consistent pair within a single frame. Renaming the locals would touch every vertex line for no behavioural gain.

For callers, I add a second constructor that takes the tile plus both colours. The existing one-argument constructor delegates to it with the constants b and a. The program creates the backdrop with new OutlineActor(owner) and then calls b(-50f) on it. That call must keep compiling and keep drawing exactly what it draws today, and delegation with the old constants guarantees this. The two-argument constructor holds the original body, so super(), the owner assignment and the d/c size calls still run in the same order. The colour assignment comes right after owner is set. The class is final, so calling a public method from the constructor carries no subclass-override risk.

For changing colours after construction, I add a single setColors method taking both colours, plus a getter for each. One setter for the pair, rather than two separate setters, matches how the gradient is defined: the two ends belong together. It also avoids a frame drawn with a half-updated pair if a caller sets them one at a time between draws. A caller that wants to change only one side can pass the current value from the getter for the other side, or pass null.

Null needs a defined meaning. Without one, a null colour would fail only later, at the first draw, when topColor.I or outerColor.I is read. That is far from the mistake and inside the render loop. I make null mean "this side's default": b for the near side and a for the far side. That matches the request that omitting a colour keeps the default. It also gives an easy way to restore the stock look with setColors(null, null), and it keeps the fields non-null so the drawing code needs no checks of its own.

I store the colour references as given rather than copying them. Copying would need a copy constructor or setter on the colour class, and the file does not use one anywhere, so I will not guess at it. The consequence is that a caller who later mutates the object they passed sees that change at the next draw. That is probably acceptable and arguably useful for animating a backdrop. I will state in the method comment that the colours are used as given. Colours with alpha below one will blend, because the drawing method already enables GL_BLEND before the renderer starts.

Two examples make the behaviour concrete. With new OutlineActor(owner) on a 480 by 800 display, the present code colours (0,0) and (480,0) with b and (480,800) and (0,800) with a. The new code does the same, because nearColor is b and farColor is a. With new OutlineActor(owner, c1, null) on the same display, the present code has no such constructor. The new code colours (0,0) and (480,0) with c1 and the two far corners with a, because the null far colour falls back to that default.

The header comment currently says the corners use colour constants b and a, which becomes false once the colours are configurable. I reword it to say the near corners use the near colour and the far corners use the far colour, with b and a as defaults. The field declarations get initialisers of b and a as well. The fields therefore hold sensible values even before setColors runs, though the constructor always sets them.

A test should pin down four things. First, the one-argument constructor yields getNearColor() equal to b and getFarColor() equal to a. Second, the two-argument constructor stores the given colours. Third, setColors(null, null) restores b and a after other colours were set. Fourth, setColors with one null argument changes only the other side. If a test can intercept the renderer's colour calls, it should also check that the first two vertices of the Filled branch carry the near colour and the third carries the far colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle the size of the display with renderer r. The drawing happens between the
  * batch's c() and b() calls, with GL blending enabled and the renderer first given batch.g() and
- * batch.h(). The two corners at y 0 use colour constant b, and the two at the far edge use a.
+ * batch.h(). The two corners at y 0 use the near colour, and the two at the far edge use the far
+ * colour. Unless chosen at construction or through setColors, these are colour constants b and a.
  */
 package com.zalnonex.libpipes;
 
@@ -17,13 +18,46 @@
 	
 	private r renderer = new r();
 
+	// Colour of the two corners at y 0, and of the two at the far edge.
+	private com.badlogic.gdx.graphics.b_2 nearColor = com.badlogic.gdx.graphics.b_2.b;
+	private com.badlogic.gdx.graphics.b_2 farColor = com.badlogic.gdx.graphics.b_2.a;
+
 	public OutlineActor(LevelTile owner)
+	{
+		this(owner, com.badlogic.gdx.graphics.b_2.b, com.badlogic.gdx.graphics.b_2.a);
+	}
+
+	public OutlineActor(LevelTile owner, com.badlogic.gdx.graphics.b_2 nearColor, com.badlogic.gdx.graphics.b_2 farColor)
 	{
 		super();
 		this.owner = owner;
+		setColors(nearColor, farColor);
 		
 		d(owner.game.display.size.height);
 		c(owner.game.display.size.width);
+	}
+
+	/**
+	 * Sets the colour of the two corners at y 0 and of the two at the far edge. The colours are
+	 * used as given, not copied. A null colour restores that side's default: constant b for the
+	 * near corners and a for the far ones.
+	 */
+	public void setColors(com.badlogic.gdx.graphics.b_2 nearColor, com.badlogic.gdx.graphics.b_2 farColor)
+	{
+		this.nearColor = nearColor != null ? nearColor : com.badlogic.gdx.graphics.b_2.b;
+		this.farColor = farColor != null ? farColor : com.badlogic.gdx.graphics.b_2.a;
+	}
+
+	/** Colour of the two corners at y 0. */
+	public com.badlogic.gdx.graphics.b_2 getNearColor()
+	{
+		return nearColor;
+	}
+
+	/** Colour of the two corners at the far edge. */
+	public com.badlogic.gdx.graphics.b_2 getFarColor()
+	{
+		return farColor;
 	}
 
     @Override public void a(d batch, float parentAlpha)
@@ -47,9 +81,10 @@
             float width = owner.game.display.size.width;
             float height = owner.game.display.size.height;
 
-            com.badlogic.gdx.graphics.b_2 topColor = com.badlogic.gdx.graphics.b_2.b;
-            com.badlogic.gdx.graphics.b_2 centerColor = com.badlogic.gdx.graphics.b_2.b;
-            com.badlogic.gdx.graphics.b_2 outerColor = com.badlogic.gdx.graphics.b_2.a;
+            // Read both colours once so the whole rectangle uses one consistent pair.
+            com.badlogic.gdx.graphics.b_2 topColor = nearColor;
+            com.badlogic.gdx.graphics.b_2 centerColor = nearColor;
+            com.badlogic.gdx.graphics.b_2 outerColor = farColor;
             float x = 0;
             float y = 0;
 
